Both byte readers in this class stop at 16 bits. The stream role has a big-endian 16-bit read and the checksummed buffer role has a little-endian 16-bit read. Fields of 32 bits, such as sizes, offsets and stored checksums, have to be pieced together by every caller. That is easy to get wrong through sign extension or the order of the halves. Each reader should offer an unsigned 32-bit read in its own byte order, and the checksummed one should still count every byte it consumes.

The stream role reads through f(), which returns one byte as 0 to 255 and throws p2.l_2 at end of stream. e() builds a big-endian 16-bit value from two f() calls. The checksummed role reads through n(), which takes a byte from buffer d, or from buffer.a.p() when nothing is buffered. Each such byte goes into the CRC and bumps the position counter m. o() then combines two n() calls little-endian. Neither role can read 32 bits. A caller that needs a 32-bit field has to call the 16-bit method twice and shift the results itself. Writing the high half into an int sign-extends any value at or above 0x80000000, and choosing the wrong half for the shift silently swaps the byte order.

I want one method per role, each built on that role's own 16-bit read rather than on the single-byte reads. For the stream role this means reusing e(), so the end-of-stream behaviour is the same: a p2.l_2 from f() simply propagates. For the checksummed role it means reusing o(), so every byte still passes through n() and therefore through the CRC and the m counter. That matters because a byte read around n() would leave the checksum wrong. Both return long, so the full unsigned range fits. Returning int would repeat the very sign trap that makes callers struggle today. Neither method overrides an interface method, and I keep to the unused single-letter names u and t, so nothing existing changes meaning.

Evaluation order carries the byte order, just as in the existing methods. For the big-endian read the left e() runs first and becomes the high half, shifted by 16. For the little-endian read the left o() runs first and becomes the low half, and the second o() is shifted up by 16. I mask each half with 0xFFFFL before combining. e() already yields values within 16 bits from masked bytes. The mask is still cheap insurance in case buffer.a.p() ever hands back something wider. The existing comments stay true, since e() and o() themselves do not change.

With the stream bytes 0x12, 0x34, 0x56, 0x78, the stream role today can only produce 0x1234 and then 0x5678 from two e() calls. u() returns 0x12345678. With four 0xFF bytes, u() returns 4294967295 rather than -1. With the checksummed bytes 0x78, 0x56, 0x34, 0x12, t() returns 0x12345678, updates the CRC with those four bytes in that order and grows m by 4. That matches four separate n() calls.

A test should pin down the byte order of each method with the 0x12345678 example. It should cover the all-0xFF case to prove the result is unsigned. For u(), a stream with only three bytes left must throw p2.l_2. For t(), the case where two bytes come from the buffer and two from buffer.a.p() should still leave m up by exactly 4.

@@ -637,6 +637,15 @@
         return ((f() & 0xFF) << 8 | (f() & 0xFF));
     }
 
+    public long u() throws IOException {
+        // Big-endian unsigned 32-bit read: the left e() runs first and supplies the high half, so
+        // bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 and four 0xFF bytes give 4294967295 rather
+        // than -1. End of stream inside the value throws p2.l_2 through f().
+        final long high = e() & 0xFFFFL;
+        final long low = e() & 0xFFFFL;
+        return (high << 16) | low;
+    }
+
     public int n() {
         int result;
         // Takes the next byte from buffer d at index e when one is buffered, masked to 0 to 255.
@@ -658,6 +667,15 @@
         // Little-endian 16-bit read: the left n() runs first and supplies the low byte, so bytes
         // 0x34 then 0x12 give 0x1234.
         return (n() | n() << 8);
+    }
+
+    public long t() {
+        // Little-endian unsigned 32-bit read: the left o() runs first and supplies the low half,
+        // so bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. All four bytes pass through n(), so the
+        // CRC sees each of them and the position counter m grows by 4.
+        final long low = o() & 0xFFFFL;
+        final long high = o() & 0xFFFFL;
+        return low | (high << 16);
     }
 
     @Override
